When a test waits for the adapter's reply to a request, every message that arrives first with a different IntegratorAction is thrown away. Messages the adapter pushes on its own, such as the modified-items notices, can arrive before the reply the test is waiting for. A test that asks for them afterwards then waits the full minute and fails, depending only on arrival order. Messages passed over while waiting for one reply should stay available to later waits. A stale reply to an earlier request must still not be mistaken for the reply to a new request with the same IntegratorAction.

Today `Integrator.next` polls the `messages` queue once a second for up to 60 s. It returns the first message whose `IntegratorAction` element equals the one asked for. Any other message it takes from the queue is simply dropped; the comment says so for late replies. That is fine when every message is a reply to the request just sent. It breaks for messages the adapter sends unprompted. The export tests ask for `CustomersFailed` and then call `Demo.integrator.next("ModifiedItemsCustomer")` to pick up a pushed notice.

Consider the order in which the push lands before the error reply. `next("CustomersFailed")` takes the `ModifiedItemsCustomer` message first, sees it does not match and discards it, then returns the reply. The following `next("ModifiedItemsCustomer")` finds an empty queue, loops until the 60 s are up and throws `AssertionError("no reply for ModifiedItemsCustomer")`. If the push lands after the reply, the same test passes. The outcome depends on timing, not on what the adapter did.

I want `next` to keep what it passes over instead of discarding it. A `held` list in the Integrator collects, in arrival order, the messages it took from the queue while looking for something else. Each call to `next` first scans `held` for a matching message, removes it and returns it at once. Only when nothing held matches does it go back to polling the queue, and each non-matching message now goes into `held`. With this, the example above gives the reply to `CustomersFailed` as before. The second call returns the held `ModifiedItemsCustomer` message immediately rather than failing after a minute.

I could leave the unmatched messages in the queue by putting them back. But re-adding them to a `LinkedBlockingQueue` would make `next` see them again on its next poll and spin on them. It would also reorder them behind newer arrivals. A separate list keeps the queue meaning "not yet looked at" and the list meaning "looked at, not yet claimed". The import tests read `Demo.integrator.messages.poll(60, TimeUnit.SECONDS)` directly after sending through the socket. That keeps working unchanged. Such a poll does not see held messages, but it never saw discarded ones either.

Holding everything brings back the risk the old discard avoided. A late reply to an earlier request would sit in `held` and could be returned as the reply to a later request reusing the same `IntegratorAction`. A request built with `request` carries the IntegratorAction it expects back. So any held message with that same action, present before the request goes out, cannot be the reply to it. `send` therefore asks the Integrator to drop held messages with that action just before sending. Messages for other actions, including pushed notices, stay held. The comment in `send` about where the reply is picked up is updated to say this.

Both `next` and the new `drop` are `synchronized` on the Integrator, and the list is touched only there. `onMessage` still only adds to the queue on the server's thread, so it never contends for that lock. Tests probably run on one thread, so a 60 s wait inside a synchronized `next` blocks nothing else. If two threads did wait at once, they would take turns rather than corrupt the list. The comparison uses `Utility.getElement("IntegratorAction", message).equals(...)` exactly as before, so a message is matched in the same way as today.

Edge cases follow from that. A message with no `IntegratorAction` that `next` passes over is held like any other, and `drop` removes only exact matches. A held message is returned at most once, because it is removed when taken. The timeout and the error text "no reply for ..." are unchanged, and every existing call still compiles. The list can grow over a run with unclaimed pushes, but a test JVM handles only a handful of messages.

A test should pin down the ordering case. Ask for a reply, then call `next` for a pushed action that arrived before the reply, and expect it back without delay. A second test should repeat a request's IntegratorAction after a reply to it was held, and expect the fresh reply rather than the stale one.

@@ -16,7 +16,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
@@ -131,7 +134,10 @@
     static String send(String requestXml, String integratorAction) throws Exception
     {
         adapter();
-        // The reply arrives later on the server's thread and is picked up from the queue by next.
+        // A held message with this IntegratorAction can only be a late reply to an earlier request,
+        // so it is dropped before the new request goes out. The reply arrives later on the server's
+        // thread and is picked up by next.
+        integrator.drop(integratorAction);
         integrator.adapterSocket.send(requestXml);
         return integrator.next(integratorAction);
     }
@@ -149,6 +155,12 @@
     {
 
         final LinkedBlockingQueue<String> messages = new LinkedBlockingQueue<String>();
+
+        /**
+         * Messages that next took from the queue while waiting for another IntegratorAction, kept in
+         * arrival order for a later next.
+         */
+        final List<String> held = new ArrayList<String>();
 
         volatile WebSocket adapterSocket;
 
@@ -164,18 +176,43 @@
         /**
          * The next message the adapter sends with this IntegratorAction; others are passed over.
          */
-        String next(String integratorAction) throws Exception
-        {
-            // Gives up after 60 s, checking the queue once a second. A late reply to an earlier
-            // request that arrives here is discarded.
+        synchronized String next(String integratorAction) throws Exception
+        {
+            // A message passed over while an earlier call waited for something else is taken first.
+            for (Iterator<String> it = held.iterator(); it.hasNext();) {
+                String message = it.next();
+                if (Utility.getElement("IntegratorAction", message).equals(integratorAction)) {
+                    it.remove();
+                    return message;
+                }
+            }
+            // Gives up after 60 s, checking the queue once a second. Messages with another
+            // IntegratorAction are held for a later call rather than discarded.
             long end = System.currentTimeMillis() + 60000;
             while (System.currentTimeMillis() < end) {
                 String message = messages.poll(1, TimeUnit.SECONDS);
-                if (message != null && Utility.getElement("IntegratorAction", message).equals(integratorAction)) {
+                if (message == null) {
+                    continue;
+                }
+                if (Utility.getElement("IntegratorAction", message).equals(integratorAction)) {
                     return message;
                 }
+                held.add(message);
             }
             throw new AssertionError("no reply for " + integratorAction);
+        }
+
+        /**
+         * Forgets the held messages with this IntegratorAction, so that a late reply to an earlier
+         * request is not taken for the reply to a new one.
+         */
+        synchronized void drop(String integratorAction)
+        {
+            for (Iterator<String> it = held.iterator(); it.hasNext();) {
+                if (Utility.getElement("IntegratorAction", it.next()).equals(integratorAction)) {
+                    it.remove();
+                }
+            }
         }
 
         @Override
